The payment detail page shows the trade number of a charging order only as text to look at. Anyone who needs it for a support question or a refund has to retype it digit by digit, and the other payment details can only be passed on as a screenshot. When an order is supplied, tapping the order row should copy the trade number, and long-pressing it should copy the whole payment as readable text, leaving out blank values. A short message should confirm each copy. An empty value must leave the clipboard alone. What the page displays stays the same.

The page takes a chargeOrderBean parcelable and, when there is one, puts its values into text views. The trade number goes into tvOrderNum with a plain setText, and nothing follows that call in the bean branch. The number is therefore something to read and nothing more, although it is the one value on the page that a person is likely to need elsewhere.

A trade number is long and has no meaning to the person holding it, so retyping it invites mistakes. The channel and the position are in a similar situation: they describe where the charging took place, and someone asking about a payment probably has to mention them too. So I see two needs, the bare number for a search field or form, and the full details for a message.

I attach both to the order row, layoutOrderCode, with a tap for the number and a long press for the details. The row is a larger target than the digits alone. I considered making the text selectable, which takes less code, but that leaves the person dragging selection handles over a single value and offers nothing for the details as a whole. A separate button would need a layout change, and this page can do the job without one.

The listeners are set right after tvOrderNum is filled, inside the branch that has a bean. Without an order there is nothing worth copying, so the row stays inert as it is today. The failure layout probably hides this row, since the payResult extra picks between the fail and success layouts. That should be confirmed, because it is what keeps the gestures away from a failed payment that still carries an order.

The details text is built from the views and not from the bean. That way the copied text carries the same wording the person sees, including any unit or currency sign already added for display, and there is no second set of formatting rules to keep in step. It opens with the result title, then gives one labelled line each for amount, duration, method, channel, position and trade number.

Take an order with channel 3, position "B1" and trade number "202401150001". Today the three views show exactly those values, and a tap or long press on the row gets no response from this code. Afterwards the views show the same, a tap puts "202401150001" on the clipboard with the message 订单号已复制, and a long press copies a text whose last three lines are 充电通道：3, 充电位置：B1 and 订单号：202401150001, with the message 支付详情已复制.

Now take the same order with an empty trade number. A tap finds nothing to copy, so it returns before touching the clipboard and shows no message; wiping out whatever the person had copied earlier, and then claiming success, would be worse than doing nothing. A long press still works, and the text simply ends at the position line, because a label with no value after it only looks broken. A null position is treated the same way, since setText turns null into empty text.

The long press handler has to return true. If it returned false, lifting the finger would also count as a tap, and the bare number would at once replace the details just copied. That is easy to lose in a later tidy-up, so I put a comment beside it. Both handlers go through one helper that does the empty check, the clipboard write and the message, so the two gestures cannot drift apart in how they behave.

Everything needed comes from the platform: ClipboardManager, ClipData, Context, TextUtils and Toast, which means a few imports. I write the listeners as anonymous classes so the code does not depend on the language level of the build. The comment at the top of the file describes what the page does with the order, so it has to mention the two gestures. Two limits are worth accepting: nothing on screen announces the gestures, and newer Android versions show their own clipboard notice beside the message. ChargeChannelAty opens this page through an ordinary Intent, and that needs no change because no new extra is read.

A test should open the page with a successful order, click the row and compare the clipboard with the trade number, then long-click it and compare the full text line by line. It should also check that performLongClick reports the event as handled. A further case with an empty trade number should place some other text on the clipboard first and confirm that it survives a click, and that the long-press text has no 订单号 line. ChargeTest already obtains a PayDetailAty, so it is the natural home for these cases.

@@ -2,15 +2,21 @@
  * Shows the outcome of a charging payment from the extras of the Intent that opened it. onCreate
  * binds the views, then the "payResult" extra picks the fail or success layout and icon. The
  * "chargeOrderBean" parcelable, when present, then fills the money, duration, payment method,
- * channel, position and trade number.
+ * channel, position and trade number. With a bean, a tap on the order row copies the trade number
+ * and a long press copies the whole payment as text.
  */
 package com.example.zhsq.myactivity.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -74,6 +80,7 @@
             tvChannel.setText(""+chargeOrderBean.getChargingChannelNum());
             tvPAddress.setText(chargeOrderBean.getPosition());
             tvOrderNum.setText(chargeOrderBean.getTradeNo());
+            initOrderCopy();
         }
 
     }
@@ -92,4 +99,51 @@
     public boolean showBack() {
         return true;
     }
+
+    private void initOrderCopy() {
+        layoutOrderCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPayText(tvOrderNum.getText(), "订单号已复制");
+            }
+        });
+        layoutOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayText(buildPayText(), "支付详情已复制");
+                // Returning false would let the release count as a tap, and the trade number would
+                // replace the details on the clipboard.
+                return true;
+            }
+        });
+    }
+
+    // Reads the views, so the copied text has the same wording as the page.
+    private String buildPayText() {
+        StringBuilder payText = new StringBuilder(tvResult.getText());
+        appendPayLine(payText, "金额：", tvMoney);
+        appendPayLine(payText, "充电时长：", tvLeaveTime);
+        appendPayLine(payText, "支付方式：", tvPayMethod);
+        appendPayLine(payText, "充电通道：", tvChannel);
+        appendPayLine(payText, "充电位置：", tvPAddress);
+        appendPayLine(payText, "订单号：", tvOrderNum);
+        return payText.toString();
+    }
+
+    private void appendPayLine(StringBuilder payText, String label, TextView value) {
+        // A blank value gets no line at all.
+        if (!TextUtils.isEmpty(value.getText())){
+            payText.append("\n").append(label).append(value.getText());
+        }
+    }
+
+    private void copyPayText(CharSequence text, String tip) {
+        // Nothing to copy: keep what is already on the clipboard.
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付详情", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
